When attaching the split page fragment goes wrong, the errors say too little. The "onAttach called multiple times with different Context!" failure names neither the fragment nor the two activities, so a retained fragment is hard to trace, above all when both activities share a class. Worse, if injection throws once, a later attach succeeds silently and leaves the fragment without its dependencies. The message should identify the fragment and both activity instances after its present text. An attach after a failed injection should fail clearly and carry the original cause, still without retrying. The first failure should surface unchanged.

There are two ways for this fragment to fail while attaching, and both lose information. The first is the state check in the activity overload of onAttach. It compares the activity behind the existing wrapper with the one attaching now, and on a mismatch it reports a fixed sentence about a different Context and retained fragments. Both objects are in hand at that moment, yet neither reaches the message.

The second sits in inject(). The injected flag goes to true before the injector runs, deliberately, so that an injection that throws is not repeated on a half-filled object. The side effect is that the flag really means "attempted", while the next call reads it as "done". After an exception, a further call to inject() skips the block and returns normally. The fragment then looks healthy, and the first read of a missing dependency fails somewhere far from the cause.

The tempting fix for the second case is to set the flag only after success. I reject it, because the comment in the method states that no retry is wanted, and running the injector over a partly injected fragment could assign some members twice. Keeping the flag as it is and remembering the Throwable respects that decision while removing the silence. A later inject() then throws an IllegalStateException whose cause is the remembered failure. On the first failure I rethrow the same object, so whoever sees that exception today sees the same type and message. Catching Throwable rather than RuntimeException matters, since a linkage error in injection leaves the fragment just as unusable; the rethrow still compiles without a throws clause because nothing in the block declares a checked exception.

For the activity check I keep Preconditions.checkState, so the exception type on a mismatch is whatever it is now. The existing two sentences stay at the front of the message, and the details follow them. When there is no wrapper yet, I treat the attaching activity as the previous one, which makes the comparison true and matches the present null branch.

Printing class names alone would not be enough. The typical retained-fragment case is probably an activity recreated after a configuration change, where both instances have the same class, so the text must carry identity too. I build it from the class name and the hexadecimal identity hash instead of calling toString, because an activity may override that with arbitrary text. It also keeps percent signs out, which is prudent if checkState happens to treat its message as a format template. The message is now assembled on every activity attach, even a good one, so the helper has to accept null; the cost is a few short strings per attach.

Take a fragment wrapped for MainActivity with hash 1a2b that is then attached to a second MainActivity with hash 5c6d. At present the failure reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and stops. With the new text it goes on to name the fragment, says it was attached to MainActivity@1a2b and is now attaching to MainActivity@5c6d, with full package names in front. If both attaches use the 1a2b instance, the check passes before and after.

Now take an injector that throws IllegalStateException("no binding") on the first call to inject(). Today that exception escapes, and the second call returns without a word. With the change the first call is identical, and the second throws an IllegalStateException saying that the fragment cannot be attached again, with the "no binding" exception as its cause. A successful injection leaves the remembered failure null, so the repeated call from the other attach path remains a no-op.

Tests should pin down four things: the first injection failure is the very same exception object, the second call throws with that object as its cause and does not reach the injector again, two successful calls inject once, and a mismatch message contains both identities. SplitPageFragment extends this class and passes only a layout id to its constructor, so it needs no change.

@@ -50,6 +50,11 @@
      * Guards inject() against running twice, since both attach paths call it.
      */
     private boolean injected = false;
+    /**
+     * What the injector threw, or null if it has not failed. Kept so that a later attach reports the
+     * failure instead of carrying on with a fragment that was never fully injected.
+     */
+    private Throwable injectionFailure;
 
     SplitPageFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -90,13 +95,25 @@
     /** Inject the Fragment when the Fragment is attached to an {@link Activity}. */
     protected void inject() {
 
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    describeForAttachError(this)
+                            + " cannot be attached again: its injection failed on an earlier attach.",
+                    injectionFailure);
+        }
+
         // Marked before the injector runs, so an injection that throws is not retried on a later
-        // attach.
+        // attach. The failure is remembered and reported there instead.
         if (!injected) {
             injected = true;
 
-            ((SplitPageFragmentInjector) generatedComponent())
-                    .injectSplitPageFragment((SplitPageFragment) ObjectUtils.identity(this));
+            try {
+                ((SplitPageFragmentInjector) generatedComponent())
+                        .injectSplitPageFragment((SplitPageFragment) ObjectUtils.identity(this));
+            } catch (Throwable t) {
+                injectionFailure = t;
+                throw t;
+            }
         }
     }
 
@@ -134,10 +151,16 @@
         // Reads any earlier wrapper; checkState fails if that wrapper's activity differs from the
         // one attaching now.
         ContextWrapper contextWrapper = componentContext;
+        Object previousActivity = contextWrapper == null
+                ? activity
+                : FragmentComponentManager.findActivity(contextWrapper);
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                previousActivity == activity,
                 "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                        + "Hilt Fragments should not be retained. "
+                        + describeForAttachError(this)
+                        + " was attached to " + describeForAttachError(previousActivity)
+                        + " and is now attaching to " + describeForAttachError(activity) + ".");
 
         // Builds the wrapper before injection, reusing it if it already exists.
         initializeComponentContext();
@@ -163,4 +186,15 @@
         return baseLayoutInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
+
+    /**
+     * Names an object by class and identity, so that two instances of the same activity class can be
+     * told apart. Does not call toString, which an activity may override.
+     */
+    private static String describeForAttachError(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
